The search history list always shows every stored entry, followed by the clear-all row. With a long history this pushes the rest of the search page far down, and a caller has no way to keep the block compact short of trimming the data itself before handing it over. That also loses the entries for later.

I'd like the adapter to accept an optional cap on how many entries it shows. The clear-all row should still come right after the last shown entry. Callers should also be able to tell when entries were left out, for example to offer a "show more" control. Without a cap set, nothing should change.

Today the adapter treats every element of mDatas as a row. getItemCount returns mDatas.size() + 1 whenever there is at least one entry, and 0 otherwise. getItemViewType marks exactly the position equal to mDatas.size() as CLEAR_TYPE and every other position as ITEM_TYPE. So the clear row always sits one slot past the last stored entry, and the number of entry rows is exactly the size of whatever setDatas received.

That is the whole gap. The list length is tied to the data length, and the adapter has no notion of a display limit. A caller who wants to show at most a handful of recent searches has to cut the CustomGroup down before calling setDatas. The adapter then no longer holds the full history, and there is no cheap way to reveal the rest later. A display option belongs in the adapter, because only the adapter decides how many rows exist and where the clear row goes.

My plan is to keep mDatas holding everything it is given and add a single int option, mMaxCount, meaning "show at most this many entries". 0 means no limit. Every place that currently uses mDatas.size() to decide row layout will instead use a small private helper, getShownCount(). It returns mDatas.size() when there is no limit or the data is already short enough, and mMaxCount otherwise. getItemViewType compares the position against the shown count. getItemCount adds the clear row on top of the shown count under the same "only if non-empty" rule as before.

I looked at the alternative of truncating inside setDatas, copying only the first N items into mDatas. It is tempting because setDatas already clears and refills the group. It would throw away the hidden entries, though, and changing the cap later would need the caller to pass the data again. It also couples a display preference to the data-loading path. Keeping the data intact and deriving the row count lets setMaxCount simply call notifyDataSetChanged and have the list re-layout from what it already holds.

A second alternative is to add a remove-by-index style method and let callers trim. The adapter only ever uses clear, addAll, get and size on CustomGroup, so I don't want to lean on other operations of that type here. The cap approach needs nothing beyond size() and get(), which are already used.

Which entries are shown matters. The shown rows are positions 0 through getShownCount() - 1, and onBindViewHolder still reads mDatas.get(position) for them. So the cap keeps the leading entries in the order setDatas received them. I'll document it that way, "the first entries", rather than claiming they are the newest. Whether the leading entries are the most recent depends on how callers build the group, which I'd have to check per caller. Because shown positions are always below mDatas.size(), the get(position) call in onBindViewHolder stays in range, and that method needs no logic change.

The position handed to onItemClick and onItemDeleteClick is the bound adapter position. For entry rows it is still a valid index into mDatas, because entry rows are exactly the leading indices. Callers that resolve the tapped entry by indexing their own copy of the data keep working unchanged. The existing comment saying the captured position is passed on as the index into mDatas stays true. I'll extend it slightly to note why it remains valid under a cap.

For setMaxCount I'll normalise anything at or below zero to 0, meaning "no limit". A negative cap has no sensible display meaning, and treating it as "show nothing" would quietly hide the whole block, clear row included. If the normalised value equals the current one, I'll return early and skip a needless notifyDataSetChanged. Otherwise I store it and refresh every row, as setDatas does. A matching getMaxCount lets a screen that toggles between collapsed and expanded read back the current state.

To support a "show more" affordance, I'll add hasHiddenEntries(), true when the shown count is below mDatas.size(). That is the only extra signal a caller needs to decide whether an expand control makes sense. It is cheap, and it is derived from the same helper the layout uses, so the two cannot disagree.

Two examples with values. With five stored entries and no cap, which is the default, getShownCount() is 5. getItemCount() is 6, positions 0 to 4 are ITEM_TYPE, position 5 is CLEAR_TYPE, and hasHiddenEntries() is false. That matches the present code exactly: mDatas.size() + 1 is 6, and the clear row is at mDatas.size(), which is 5. With the same five entries and setMaxCount(3), getShownCount() is 3. getItemCount() is 4, positions 0 to 2 bind entries 0 to 2, position 3 is the clear row, and hasHiddenEntries() is true. Today that second layout cannot be produced without trimming the data.

Edge cases. An empty history with a cap still gives getShownCount() of 0, so getItemCount() is 0 and no clear row appears, same as now. A cap larger than the data, say 10 with 3 entries, falls back to the data size: 4 rows, nothing hidden. A cap of exactly the data size hides nothing. Calling setMaxCount before setDatas is fine, since the helper only reads the current fields. The clear-all row still reports onClearAllClick with no index. It is up to the caller whether "clear all" also wipes hidden entries, and since the adapter never drops them, that stays consistent with the stored data.

Besides the logic, the class header comment says the clear row sits at index mDatas.size(), and the getItemViewType comment uses the "positions 0 to 2 are entries" example tied to data size. Both become inaccurate under a cap, so I'll restate them in terms of the shown entries. Nothing public is renamed. The constructor, setDatas, setOnHistoryItemClickListener and the listener interface keep their signatures. The default of 0 preserves current output for every existing caller.

A test should pin the row count and view types for no cap, a cap below the size, a cap equal to the size, a cap above the size, and an empty list with a cap. It should check that a non-positive cap behaves like no cap, that hasHiddenEntries flips exactly when the cap is below the data size, and that the position reported by an entry click still matches the index in mDatas.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history entries as tappable rows followed by one extra clear-all row, and reports
  * taps through OnHistoryItemClickListener. setDatas fills mDatas, which getItemCount,
- * getItemViewType and onBindViewHolder all index; the clear row sits at index mDatas.size(), one
- * past the last entry. Register the listener before rows bind, because entry rows get click
- * handlers only when a listener exists at bind time.
+ * getItemViewType and onBindViewHolder all index; the clear row sits one past the last shown
+ * entry. By default every entry is shown, so the clear row is at index mDatas.size(); with
+ * setMaxCount only the first entries of mDatas are shown and the rest stay stored but hidden.
+ * Register the listener before rows bind, because entry rows get click handlers only when a
+ * listener exists at bind time.
  */
 package com.melreto.social.main.home.search.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private OnHistoryItemClickListener mOnHistoryItemClickListener;
     private CustomGroup<HomeSearchHistoryBean> mDatas = new CustomGroup<>();
+    /**
+     * Largest number of entries shown before the clear row; 0 shows every entry.
+     */
+    private int mMaxCount = 0;
     public HomeSearchHistoryTagAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,11 +51,36 @@
         this.mOnHistoryItemClickListener = onHistoryItemClickListener;
     }
 
+    /**
+     * Shows at most maxCount of the first entries in mDatas; the others stay stored but get no
+     * row. A value of 0 or less removes the limit. Redraws every row when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) return;
+        this.mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or 0 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the display limit leaves at least one stored entry without a row.
+     */
+    public boolean hasHiddenEntries() {
+        return getShownCount() < mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the slot one past the last entry is the clear row; with 3 entries, positions 0 to 2
-        // are entries and position 3 is the clear row.
-        if(position == mDatas.size()) return CLEAR_TYPE;
+        // Only the slot one past the last shown entry is the clear row; with 3 shown entries,
+        // positions 0 to 2 are entries and position 3 is the clear row.
+        if(position == getShownCount()) return CLEAR_TYPE;
         else return ITEM_TYPE;
     }
 
@@ -86,7 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position captured when this row was bound is passed on as the index
-                        // into mDatas.
+                        // into mDatas; shown entries are always the leading ones, so it stays a
+                        // valid index when a display limit is set.
                         mOnHistoryItemClickListener.onItemClick(position);
                     }
                 });
@@ -102,9 +134,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the clear row only when there is at least one entry, so an empty history
-        // shows no rows at all.
-        return mDatas.size()>0?mDatas.size()+1:mDatas.size();
+        // Adds one for the clear row only when there is at least one shown entry, so an empty
+        // history shows no rows at all.
+        int shownCount = getShownCount();
+        return shownCount>0?shownCount+1:shownCount;
+    }
+
+    /**
+     * Number of entry rows: every entry when there is no limit, otherwise at most mMaxCount.
+     */
+    private int getShownCount() {
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) return mMaxCount;
+        return size;
     }
 
     class ClearViewHolder extends CommRecyclerViewHolder {
